The date picker screen never shows a date picker. On start it builds one and sets it visible, but the picker belongs to no layout, so nothing appears and no date can be chosen. For a screen whose job is to demonstrate picking a date, that is the central gap.

Opening the screen should present a working picker set to today. The confirmed date should stay readable in the screen's menu, and selecting it there should reopen the picker on that date. Rotation should keep the confirmed date and any open picker, but must not bring back a picker the user has closed.

The method at the end of the chain, showDatePicker, makes a DatePicker with the activity as its context, calls setVisibility(View.VISIBLE) on it and returns. The widget is a local variable that no parent view ever receives, so it is never laid out or drawn. Its own comment admits as much: making it visible has no effect on screen. The cause is therefore not the visibility flag but the lack of any window or layout holding the picker.

There are two ways to give it one. I could add the widget to the inflated layout, but that layout is a resource whose structure I would have to check, and a full DatePicker would push its other content around. The other way is DatePickerDialog, which brings its own window, its own confirm and cancel buttons and a callback with the confirmed date. It needs no new resource, so I take the dialog.

A picker that opens but whose answer goes nowhere is only half a feature, so the confirmed date needs a place on screen. I want to avoid inventing a string resource here, and a toast would vanish after a moment. A menu item whose title is the formatted date solves both: the title is the value itself, and tapping it is a natural way to reopen the picker. Before anything is confirmed it shows today, which is also where the picker starts.

I keep a date as an int array of year, month and day, with the month counted from zero as DatePicker and Calendar both do. A timestamp would be shorter to store, but it could turn into a neighbouring day if the device's time zone changed between saving and restoring. Three plain numbers go directly into a Bundle and directly into the dialog's constructor.

Rotation needs care because the chain runs from onCreate. Today relay_36 is called unconditionally there, which costs nothing while the result is invisible. With a real dialog the same call would reopen the picker at every recreation, even after the user had confirmed or cancelled it. So the call becomes conditional: always on a fresh start, and on a restored start only when the picker was open at the time the state was saved.

An open picker also has a date in it that the user has dialled but not confirmed. That date must not be mixed with the confirmed one, since cancelling after a rotation would otherwise leave a date the user never accepted. I save the two under separate keys, and the presence of the second key doubles as the record that the picker was open. showDatePicker uses the unconfirmed date once and then clears it, so a later opening starts from chosenDate again.

Take a first launch on 5 March 2024. Under the present lines a DatePicker is created, marked visible and dropped, and the user sees only the toast. Under the new lines chosenDate starts as {2024, 2, 5}, the dialog opens on that day, and the menu item reads something like Mar 5, 2024 in a US English locale. Confirming 20 March stores {2024, 2, 20} and rebuilds the menu with the new title.

Now take a rotation while the dialog stands at 12 April and 20 March is the confirmed date. The saved state holds {2024, 2, 20} and {2024, 3, 12}. The new instance opens its picker on 12 April; cancelling leaves the menu at 20 March, and tapping the item then opens on 20 March. If the dialog had been closed before the rotation, the second array would be absent and no picker would appear.

The dialog's window depends on the activity, so it has to be dismissed when the activity is destroyed; otherwise the platform reports a leaked window on every rotation with the picker open. onDestroy does that, and it runs after the state is saved, so the open picker is still recorded correctly. A small isPickerOpen check serves saving, destroying and a second showDatePicker call, which returns early instead of stacking another dialog over the first.

The menu item calls showDatePicker directly. Going back through relay_36 would reach the same place, but the chain is the path for startup and a tap has no reason to walk it. That does make the class comment's claim that relayBNine is the sole caller of showDatePicker false, so the comment has to be rewritten, and it should also say when a recreated activity enters the chain. The relay methods keep their names and their links, and showDatePicker stays public with the same signature.

The toast at the end of onCreate remains as it is. Showing a dialog does not block, so the toast still appears on each creation, right after the picker opens if one does. Only its comment needs care, because it says the toast runs after the chain has returned, and on some recreations the chain now does not run at all.

For formatting I use java.text.DateFormat with the default locale and a GregorianCalendar built from the three numbers. DatePicker deals in Gregorian years, so naming that calendar explicitly keeps the two in agreement. The menu is built after onCreate has restored the date, so a restored screen shows the right title without a separate refresh.

Reading the date out of an open dialog, showing the item in the action bar and invalidating the menu all need API level 11. The project's minimum level still has to be checked against that. How prominent the item is depends on the theme: without an action bar it is probably reachable only through a menu key. Some older platform releases also report a date when the dialog is merely dismissed, so cancelling deserves a try on the oldest supported device.

Tests should pin down the visible behaviour: a fresh start shows a dialog set to today; confirming changes the item's title; cancelling leaves it alone; and the item reopens the picker on the confirmed date. For recreation they should cover both an open picker holding an unconfirmed date and a closed one that has to stay closed. A second showDatePicker call while the dialog is up should leave exactly one dialog.

@@ -1,23 +1,45 @@
 /*
  * Sets up ten views that each hide themselves when tapped, then walks a sixteen-step relay chain
- * to showDatePicker, fills some fields of a Record01 and shows a toast. The relay methods are
- * declared in no particular order. Only the call links decide the path, which starts at relay_36
- * and ends at relayBNine, the sole caller of showDatePicker. Every relay calls exactly one other
- * method, and no relay appears twice on the path.
+ * to showDatePicker, fills some fields of a Record01 and shows a toast. A recreated activity walks
+ * the chain only if the picker was open when its state was saved. The relay methods are declared
+ * in no particular order. Only the call links decide the path, which starts at relay_36 and ends
+ * at relayBNine. Every relay calls exactly one other method, and no relay appears twice on the
+ * path. Besides relayBNine, only the menu item with the chosen date calls showDatePicker.
  */
 package com.melvoto.ldsf.glxamkbkyc;
 
 import android.app.Activity;
+import android.app.DatePickerDialog;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.DatePicker;
 import android.widget.Toast;
 
+import java.text.DateFormat;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+
 import com.melvoto.ldsf.R;
 
 import app.records2.Record01;
 
 public class DatePickerSampleActivity extends Activity {
+    private static final String STATE_CHOSEN_DATE = "chosenDate";
+    // Present in the saved state only if the picker was open at that moment.
+    private static final String STATE_PICKER_DATE = "pickerDate";
+
+    private static final int MENU_CHOSEN_DATE = 1;
+
+    // Dates are kept as {year, month, day}, with the month counted from zero as in DatePicker.
+    private int[] chosenDate = today();
+
+    // What an open picker showed before the activity was recreated; null at all other times.
+    private int[] unconfirmedDate;
+
+    private DatePickerDialog datePickerDialog;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -110,10 +132,21 @@
             }
         });
 
+        // A fresh start always opens the picker. After a recreation it comes back only if it was
+        // open before, so a picker the user has closed stays closed.
+        boolean openPicker = true;
+        if (savedInstanceState != null) {
+            chosenDate = savedInstanceState.getIntArray(STATE_CHOSEN_DATE);
+            unconfirmedDate = savedInstanceState.getIntArray(STATE_PICKER_DATE);
+            openPicker = unconfirmedDate != null;
+        }
+
         // Full path: 36, 23, 27, 4, 26, 28, 21, 19, 32, 33, 8, 35, 6, 34, 7, BNine, then
         // showDatePicker. Inserting a call back to an earlier method would loop until a
         // StackOverflowError.
-        relay_36();
+        if (openPicker) {
+            relay_36();
+        }
 
 
 
@@ -132,8 +165,46 @@
         d01.part01 = "jkuHHSxjGjgKHH1ktqcq7NyPhWF5Qcjmug16l77w4nbMUAuV6DAoj94M0FRfgvxISpUJJLz1dJZ1H6Jr";
 
 
-        // Runs last, after the chain has returned, so the toast appears once per onCreate.
+        // Runs last, so the toast appears once per onCreate, whether or not the picker was opened.
         Toast.makeText(this, getString(R.string.hrcfnvdrhh), Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_CHOSEN_DATE, chosenDate);
+        if (isPickerOpen()) {
+            DatePicker picker = datePickerDialog.getDatePicker();
+            outState.putIntArray(STATE_PICKER_DATE,
+                    new int[]{picker.getYear(), picker.getMonth(), picker.getDayOfMonth()});
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window depends on this activity and would leak if it were left open.
+        if (isPickerOpen()) {
+            datePickerDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // The title is the date itself, so the item both shows the choice and lets it be changed.
+        menu.add(Menu.NONE, MENU_CHOSEN_DATE, Menu.NONE, formatDate(chosenDate))
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_CHOSEN_DATE) {
+            showDatePicker();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     public void relay_32() { //显示DatePicker
@@ -192,11 +263,42 @@
     }
 
     public void showDatePicker() { //显示DatePicker
-        // This activity is the DatePicker's context, but the picker is not added to any layout, so
-        // making it VISIBLE has no effect on screen.
-        DatePicker datePicker = new DatePicker(this);
-        datePicker.setVisibility(View.VISIBLE);
-
+        // A second call while the dialog is up would stack another one on top of it.
+        if (isPickerOpen()) {
+            return;
+        }
+
+        int[] startDate = chosenDate;
+        if (unconfirmedDate != null) {
+            // Used only once, so that later openings start from the chosen date again.
+            startDate = unconfirmedDate;
+            unconfirmedDate = null;
+        }
+
+        datePickerDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                chosenDate = new int[]{year, monthOfYear, dayOfMonth};
+                // Rebuilds the menu, whose item has the date as its title.
+                invalidateOptionsMenu();
+            }
+        }, startDate[0], startDate[1], startDate[2]);
+        datePickerDialog.show();
+    }
+
+    private boolean isPickerOpen() {
+        return datePickerDialog != null && datePickerDialog.isShowing();
+    }
+
+    private static int[] today() {
+        Calendar now = new GregorianCalendar();
+        return new int[]{now.get(Calendar.YEAR), now.get(Calendar.MONTH),
+                now.get(Calendar.DAY_OF_MONTH)};
+    }
+
+    private static String formatDate(int[] date) {
+        Calendar calendar = new GregorianCalendar(date[0], date[1], date[2]);
+        return DateFormat.getDateInstance().format(calendar.getTime());
     }
 
     public void relay_28() { //显示DatePicker
